The launch intent is acted on every time the Flutter engine is configured, even when Android only hands the same intent back. If the activity is recreated, or reopened from the recent apps list, an old open-drama-detail intent can pull the user into that drama again. An old hot-start flag can likewise show its interstitial a second time. Each launch intent should take effect once. A launch intent that the system redelivers should trigger neither the navigation nor the interstitial. First launches and intents that reach a running activity must behave as they do today.

Right after configureFlutterEngine creates the MethodChannel, it passes the activity's intent to handleDramaIntent and then to handleHotInterstitial. Nothing there asks whether that intent is new. The code treats "the engine is being configured" as if it meant "somebody has just launched us", and those are different events. Android keeps the intent that started an activity and hands it back when it rebuilds that activity, so one launch can reach these two calls several times.

There are two ordinary ways for this to happen. In the first, the activity is destroyed and recreated, for instance after a configuration change the app does not handle itself, or after its process is killed in the background. onCreate then receives a non-null savedInstanceState. In the second, the user has left the activity and reopens the task from the recent apps list. That gives a fresh instance without saved state, but the intent is the old one and carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The interstitial path already shows that repetition is unwanted, because it calls removeExtra on show_hot_interstitial with a comment about preventing duplicate handling. That call changes only the Intent object in memory. The system's own record of the launch intent still contains the extra, so the flag returns after process death or a reopen from recents. The two calls in configureFlutterEngine have no protection of their own against such a returning intent.

I could copy the same trick for the drama intent and blank its action once it has been read. That would cover only the cases where the same object survives, and it would also alter an intent that other code may still read from the activity. The better question is whether the launch intent is being redelivered, and the activity can answer it when it is created. I therefore keep one private boolean, launchIntentConsumed, and leave the contents of the drama intent alone.

The boolean has to be set at the very start of onCreate, before the call to the superclass. When an activity is restored, the superclass may bring its fragments back and configure the engine during that call, so a value computed afterwards could come too late. The existing comment there says that window styling runs before super.onCreate, so putting the new line first fits the method. The intent is already attached to the activity at that point, so its flags can be read safely.

configureFlutterEngine then calls a small private function, handleLaunchIntent, which returns at once if launchIntentConsumed is true. Otherwise it sets the boolean and runs the two handlers in their present order. Setting it there also covers the engine being configured twice for one activity instance, because the second pass does nothing. The channel is still created first, which both handlers depend on.

Take a launch intent with show_hot_interstitial set to true, no saved state and no history flag. Today handleHotInterstitial runs for it, and with the new code it still runs, because launchIntentConsumed starts as false. Now suppose the process dies and the system restores the activity with a saved Bundle and the original intent. Today the extra reads true again and the interstitial is requested a second time. With the new check, a non-null savedInstanceState makes launchIntentConsumed true, and neither handler is called. A reopen from recents has a null Bundle, but its flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the masked value is non-zero and the result is the same.

onNewIntent must stay outside this check. An intent that arrives there is a new request even when the activity itself has been restored, so it keeps calling both handlers directly. DramaDetailOpenListener builds an explicit Intent for MainActivity, and whichever way that intent arrives, it works as before: as a first launch it has no saved state, and as a new intent it never meets the check. Both handlers keep their names, visibility and parameters.

There is one visible consequence. After a restore, the native side no longer pushes the user back to the drama from the launch intent, so the Dart side alone decides which page appears. I think that is right, since the user may have left that drama long ago and the launch intent cannot say so. The comment beside removeExtra should also state the limits of that call, and the header comment should mention that redelivered launch intents are skipped.

Tests should pin down four cases for the drama action and the interstitial flag alike. A first launch sends its message once. Recreating the activity sends nothing more, and neither does starting it with the history flag set. An intent passed to onNewIntent after a recreation is still delivered, which guards against someone later widening the check to cover new intents as well.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI: it registers the bridge plugins, opens the drama_plugin MethodChannel and
  * forwards two kinds of intent to Dart. These are an open-drama-detail action and a hot-start
  * interstitial flag. Both launch and new intents go through the same two handlers after the engine
- * is configured, and onCreate sets edge-to-edge window styling before the Flutter setup.
+ * is configured. A launch intent takes effect once: when the system delivers it again, after a
+ * recreation or from the recent apps list, it is skipped. onCreate also sets edge-to-edge window
+ * styling before the Flutter setup.
  */
 package com.elroro.flutter_base
 
@@ -31,6 +33,13 @@
      * the engine is configured.
      */
     lateinit var channel: MethodChannel
+
+    /**
+     * True once the launch intent must not be handled any more, either because this instance has
+     * already handled it or because the system delivered an old one again. onCreate sets it before
+     * super.onCreate, since the engine may be configured during that call.
+     */
+    private var launchIntentConsumed = false
     
     companion object {
 
@@ -54,10 +63,8 @@
         // 初始化与 Dart 端通信的 MethodChannel
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.elroro.flutter_base/drama_plugin")
 
-        // 处理启动时的剧目详情 Intent
-        handleDramaIntent(intent)
-        // 处理启动时的热启动插屏标记
-        handleHotInterstitial(intent)
+        // 处理启动 Intent，系统重复送达的会被跳过
+        handleLaunchIntent()
     }
 
     /**
@@ -114,6 +121,7 @@
         if (!intent.getBooleanExtra("show_hot_interstitial", false)) return
 
         // 清除标记，防止重复处理
+        // 这里只修改内存中的 Intent，系统再次送达的启动 Intent 由 handleLaunchIntent 跳过
         intent.removeExtra("show_hot_interstitial")
 
         window.decorView.post {
@@ -121,7 +129,37 @@
         }
     }
 
+    /**
+     * 处理启动 Activity 的 Intent，每个启动 Intent 只生效一次
+     * 系统重新送达的，或本实例已经处理过的启动 Intent 会被跳过
+     */
+    private fun handleLaunchIntent() {
+        if (launchIntentConsumed) return
+        launchIntentConsumed = true
+
+        // 处理启动时的剧目详情 Intent
+        handleDramaIntent(intent)
+        // 处理启动时的热启动插屏标记
+        handleHotInterstitial(intent)
+    }
+
+    /**
+     * 判断当前的启动 Intent 是否由系统重新送达，而不是一次新的启动
+     */
+    private fun isLaunchIntentRedelivered(savedInstanceState: Bundle?): Boolean {
+        // A saved state means the activity is being recreated, so an earlier instance has already
+        // received this intent.
+        if (savedInstanceState != null) return true
+        // Reopening a finished activity from the recent apps list brings no saved state, but the
+        // system marks the old intent with this flag.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided first, because super.onCreate may already configure the engine.
+        launchIntentConsumed = isLaunchIntentRedelivered(savedInstanceState)
+
         // Window styling is applied before super.onCreate, ahead of the Flutter view setup.
         window.statusBarColor = Color.TRANSPARENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,6 +185,7 @@
         super.onNewIntent(intent)
         // 更新 Activity 的 Intent
         setIntent(intent)
+        // 新到达的 Intent 总是处理，不受 launchIntentConsumed 影响
         // 处理打开剧目详情的 Intent
         handleDramaIntent(intent)
         // 处理热启动插屏标记
